The release-management sequence migration behaves differently on the two databases, and on both it can leave a sequence in the wrong place. On PostgreSQL it always resets the sequence to 1000 plus the row count. If the sequence is already higher, that pulls it backwards, and later inserts can reuse existing keys. On Oracle it only acts while the sequence is below 1001. A larger table therefore leaves the sequence short of its target, and an empty table with the sequence at 1000 asks Oracle for a zero increment, which Oracle rejects. Nothing checks the outcome afterwards.

The wanted behaviour is the same on both databases. Each sequence ends at least at 1000 plus its row count and is never lowered. The migration also fails visibly if any sequence misses its target.

Today execute branches on the database type and runs a separate loop for each. The PostgreSQL loop counts the non-null surrogate_id values and calls setval with start_value + rows. The conditional there, rows != 0 ? (start_value + rows) : start_value, comes to the same number either way. The call is unconditional, so the current position of the sequence plays no part. The Oracle loop passes rows - 1 to updateOracleSequence. That method draws one value and only moves the sequence when the drawn value is below start_value + 1, that is below 1001. The two paths agree only when the Oracle sequence has not yet gone past 1000.

Three concrete failures follow from that. First, a PostgreSQL sequence whose last value is 3000, on a table with 5 rows, gets setval 1005. The next draw returns 1006, and every key from 1006 to 3000 can be handed out again. Second, an Oracle sequence that draws 1200 on a table with 500 rows is left alone because 1200 is not below 1001. Its next draw is 1201, far short of the 1500 that the PostgreSQL path would have produced. Third, an Oracle sequence that draws exactly 1000 on an empty table gives an increment of (1001 - 1000) + (0 - 1) = 0. The script then issues ALTER SEQUENCE ... increment by 0, which Oracle does not accept, and the migration dies with "Failed to update sequence".

The single idea I want is a target per sequence, start_value + rows, treated as the last value already used. The next draw should then be target + 1, which matches what setval's two-argument form already does on PostgreSQL. The rule is that a sequence below its target is raised to exactly the target, and a sequence at or above it is untouched. Both databases then follow one rule, and nothing is ever moved backwards.

For that I need "the value this sequence has already handed out" on both databases. On Oracle the existing method already obtains it with getDatabaseUtil().getNextSequence. Drawing a value consumes it, so the drawn number is by definition used, and the old code did exactly this as well. On PostgreSQL I can read the sequence relation without drawing: SELECT last_value, is_called FROM the sequence. When is_called is true, last_value has been returned already. When it is false, last_value is what the next call will return, so the used value is last_value - 1. A freshly created sequence reads as last_value 1, is_called false, which gives a used value of 0. I put this read in a private helper that closes its statement and result set the same way getRowsSize does. A small dispatcher picks between the two reads by database type.

With that in place, execute becomes one loop. It computes target as start_value plus getRowsSize, reads the used value, and acts only if used is below target. For PostgreSQL the action is the existing updatePostgresSequence with the target. For Oracle, updateOracleSequence now takes the drawn value and the target directly. The increment is target - current, and the drawn value lands on the target. The old formula, (1001 - current) + (rows - 1), reduces to 1000 + rows - current, which is the same thing. The old rows - 1 trick goes away, and the guard becomes "current below target" instead of "current below 1001". Because the Oracle path only runs when current is strictly below target, the increment is always at least 1, and the zero-increment failure cannot occur.

I considered keeping the two switch branches and adding a guard inside each. That would repeat the counting, the comparison and the guard twice, and the drift between the branches is exactly what produced the mismatch. One loop with a single comparison, plus two small database-specific actions, keeps the rule in one place.

The unknown-database case has to behave as before. The old switch threw MigrationException("Unknown database type: ...") before counting any rows. I keep that by checking the type once at the start of execute, in a helper that throws the same message. No table is queried for an unsupported database, and callers see the same exception text.

postExecute is currently empty, so nothing confirms the result. It now recounts the rows, reads each sequence's used value with the same dispatcher, and throws a MigrationException naming the sequence, its value, the required minimum and the table when the value is below the target. Recounting is simpler than carrying state over from execute. This script does not change the tables, so the counts should match. On Oracle the check draws one more value, which is a gap of one per sequence. That is harmless for surrogate keys, and I note it in the comment. The drawn value there is target + 1 or higher after a successful raise, so the check passes.

Worked examples under the new lines. For PostgreSQL with 5 rows and a sequence at last_value 1, is_called true, the used value is 1 and the target is 1005. setval(1005) runs and the next draw is 1006, the same as before. For PostgreSQL with 5 rows and last_value 3000, is_called true, the used value 3000 is not below 1005, so nothing runs. The next draw is 3001 instead of the old 1006. For Oracle drawing 1200 with 500 rows, the target is 1500. The increment of 300 makes the next draw 1500, the step returns to 1, and later draws start at 1501. For Oracle drawing 1000 with 0 rows, the target is 1000, 1000 is not below 1000, and no ALTER is issued.

The empty-table case on PostgreSQL still sets 1000 when the sequence is lower, so the old conditional is not needed. A sequence that sits exactly at its target is left as it is on both databases. In a fresh PostgreSQL sequence, is_called false with last_value 1005 counts as used 1004. That is below a target of 1005, so it is moved to 1005 as used, and the next draw is 1006 rather than 1005.

The surrounding comments need updating. The file header describes the old "below 1001" rule and says postExecute checks nothing. The start_value comment speaks only of PostgreSQL, although the value now holds for both databases. The updateOracleSequence javadoc explains the old formula. The postExecute and execute comments change along with their code, and the setval builder's comment should state that it is only reached when the sequence must be raised.

The sequence and table names are still concatenated into SQL exactly as before and come from the fixed map in the constructor, so that part of the script does not change. The class's public surface does not change either. Of the changed methods, only execute and postExecute, which override MigrationScript, are visible outside, and their signatures stay the same. The changed and added helpers are private.

A test should pin down several things. On PostgreSQL, a sequence above its target keeps its value after execute. A sequence below its target ends with last_value equal to 1000 plus rows and is_called true. On Oracle, a sequence drawing 1000 on an empty table does not fail. A sequence already past 1001 but below its target is raised to the target. postExecute throws when a sequence is left below its target, and passes after a normal execute. An unsupported database type still produces "Unknown database type: " followed by the type, without running any count.

@@ -1,9 +1,11 @@
 /*
  * Moves eight release-management sequences so that they follow 1000 plus the number of rows
  * already in each sequence's table. The constructor fills a map from table to sequence. execute
- * counts non-null surrogate_id values per table with getRowsSize. On PostgreSQL it then calls
- * setval, and on Oracle it bumps the sequence through a temporary increment, but only while the
- * sequence is still below 1001. postExecute checks nothing.
+ * counts non-null surrogate_id values per table with getRowsSize and reads the value each
+ * sequence has already handed out. A sequence below 1000 plus its row count is raised to exactly
+ * that value, with setval on PostgreSQL and a temporary increment on Oracle; a sequence at or
+ * above it is never moved back. postExecute recounts the rows and fails if any sequence is still
+ * below its target.
  */
 package com.jalvinex.sf.migratorator.ctf163_ctf167;
 
@@ -29,7 +31,8 @@
 	private static final String columnName = "surrogate_id";
 	
 	/**
-	 * Row counts are added to this base; for example, 5 rows give a PostgreSQL value of 1005.
+	 * Row counts are added to this base to give each sequence's target; for example, 5 rows give
+	 * 1005 on both databases, and the next draw after that returns 1006.
 	 */
 	private static final int start_value = 1000;
 
@@ -51,10 +54,23 @@
 	}
 	
 	/**
-     * Post-Conditions of the migration
+     * Post-Conditions of the migration: every sequence must have reached 1000 plus the row count
+     * of its table. On Oracle the check draws one value per sequence, which leaves a gap of one.
      */
 	@Override
-	public void postExecute() throws MigrationException {	}
+	public void postExecute() throws MigrationException {
+		Connection connection = getDbConnection();
+		String databaseType = requireSupportedDatabaseType();
+
+		for (Map.Entry<String, String> entry : sequences.entrySet()) {
+			long target = start_value + getRowsSize(connection, entry.getKey(), columnName);
+			long used = getUsedSequenceValue(connection, databaseType, entry.getValue());
+			if (used < target) {
+				throw new MigrationException("Sequence " + entry.getValue() + " is at " + used
+						+ " but must be at least " + target + " for table " + entry.getKey());
+			}
+		}
+	}
 
 	/**
 	 * Execute to update the sequences of the release management tables
@@ -62,59 +78,97 @@
 	@Override
 	public void execute() throws MigrationException {
 		Connection connection = getDbConnection();
-        DatabaseUtil dbUtil = getDatabaseUtil();
-     
-        switch (dbUtil.getDatabaseType()) {
-			case "postgresql":
-				for (Map.Entry<String, String> entry : sequences.entrySet()) {
-					long rows = getRowsSize(connection, entry.getKey(), columnName);
-					// Both branches of the conditional come to 1000 + rows, so 0 rows gives 1000.
-					// setval's two-argument form marks that value as used, so the next draw is one
+		String databaseType = requireSupportedDatabaseType();
+
+		for (Map.Entry<String, String> entry : sequences.entrySet()) {
+			long target = start_value + getRowsSize(connection, entry.getKey(), columnName);
+			long used = getUsedSequenceValue(connection, databaseType, entry.getValue());
+			// A sequence that already reached its target is left alone, so keys above
+			// 1000 + rows that are already in use are never handed out a second time.
+			if (used < target) {
+				if ("postgresql".equals(databaseType)) {
+					// setval's two-argument form marks the target as used, so the next draw is one
 					// higher.
-					updatePostgresSequence(connection, entry.getValue() , rows != 0 ? (start_value + rows) : start_value);
+					updatePostgresSequence(connection, entry.getValue(), target);
+				} else {
+					updateOracleSequence(connection, entry.getValue(), used, target);
 				}
-				break;
-			case "oracle":
-				for (Map.Entry<String, String> entry : sequences.entrySet()) {
-					int rows = getRowsSize(connection, entry.getKey(), columnName);
-					// The count is passed less one so that the Oracle jump lands on 1000 + rows,
-					// the same value the PostgreSQL path sets.
-					updateOracleSequence (connection, entry.getValue(), rows - 1);
-				}
-				break;
-			default:
-				throw new MigrationException("Unknown database type: " + dbUtil.getDatabaseType());
-		}
-	}
-
-	/**
-	 * When getNextSequence draws one value and that value is below 1001, the increment becomes
-	 * 1001 - current + noOfRows, so the next draw lands on 1001 + noOfRows. Example: current 1 and
-	 * 5 rows give noOfRows 4 and an increment of 1004. The draw returns 1005, the step goes back
-	 * to 1, and the next draw returns 1006.
-	 */
-	private void updateOracleSequence (final Connection connection, final String sequenceName, final int noOfRows) throws MigrationException {
+			}
+		}
+	}
+
+	/**
+	 * Returns the database type when this script knows how to handle it, and fails otherwise
+	 * before any table is read.
+	 */
+	private String requireSupportedDatabaseType() throws MigrationException {
+		String databaseType = getDatabaseUtil().getDatabaseType();
+		if (!"postgresql".equals(databaseType) && !"oracle".equals(databaseType)) {
+			throw new MigrationException("Unknown database type: " + databaseType);
+		}
+		return databaseType;
+	}
+
+	/**
+	 * Returns the highest value the sequence has already handed out. On Oracle this draws one
+	 * value with getNextSequence, which then counts as used; on PostgreSQL it reads the sequence
+	 * without drawing.
+	 */
+	private long getUsedSequenceValue(final Connection connection, final String databaseType, final String sequenceName) throws MigrationException {
+		if ("postgresql".equals(databaseType)) {
+			return getPostgresUsedValue(connection, sequenceName);
+		}
+		return getDatabaseUtil().getNextSequence(connection, sequenceName);
+	}
+
+	/**
+	 * Moves an Oracle sequence whose last drawn value is currentValue up to targetValue. The
+	 * increment becomes targetValue - currentValue, which is always positive because this is only
+	 * called when currentValue is below targetValue, so the next draw lands on targetValue.
+	 * Example: current 1 and 5 rows give a target of 1005 and an increment of 1004. The draw
+	 * returns 1005, the step goes back to 1, and the next draw returns 1006.
+	 */
+	private void updateOracleSequence (final Connection connection, final String sequenceName, final long currentValue, final long targetValue) throws MigrationException {
 		final DatabaseUtil dbUtil = getDatabaseUtil();
-		int curr_seq_value = dbUtil.getNextSequence(connection, sequenceName);
-		if (curr_seq_value < (start_value + 1)) {
-			int increment_value = (start_value + 1 - curr_seq_value)  + noOfRows;
-			Statement st = null;
-			try {
-				st = connection.createStatement();
-
-				st.execute("ALTER SEQUENCE " + sequenceName + " increment by " + increment_value);
-				dbUtil.getNextSequence(connection, sequenceName);
-				st.execute("ALTER SEQUENCE " + sequenceName + " increment by 1");
-		    } catch (SQLException e) {
-		    	throw new MigrationException("Failed to update sequence: " + sequenceName, e);
-		    } finally {
-		    	DatabaseUtil.closeStatement(st);
-		    }
-		}
+		long increment_value = targetValue - currentValue;
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+
+			st.execute("ALTER SEQUENCE " + sequenceName + " increment by " + increment_value);
+			dbUtil.getNextSequence(connection, sequenceName);
+			st.execute("ALTER SEQUENCE " + sequenceName + " increment by 1");
+	    } catch (SQLException e) {
+	    	throw new MigrationException("Failed to update sequence: " + sequenceName, e);
+	    } finally {
+	    	DatabaseUtil.closeStatement(st);
+	    }
 	}
   
 	/**
+	 * Reads a PostgreSQL sequence without drawing from it. When is_called is true, last_value has
+	 * already been returned; otherwise it is the value the next call returns, so one less is used.
+	 */
+	private long getPostgresUsedValue (final Connection connection, final String sequenceName) throws MigrationException {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			rs = st.executeQuery("SELECT last_value, is_called FROM " + sequenceName);
+			rs.next();
+			long lastValue = rs.getLong(1);
+			return rs.getBoolean(2) ? lastValue : lastValue - 1;
+		} catch (SQLException e) {
+			throw new MigrationException("Failed to read sequence: " + sequenceName, e);
+		} finally {
+			DatabaseUtil.closeStatement(st);
+			DatabaseUtil.closeResultSet(rs);
+		}
+	}
+
+	/**
 	 * Builds SELECT SETVAL('name',value) by concatenation and runs it through a plain Statement.
+	 * Only called for a sequence whose used value is below lastValue, so it never moves one back.
 	 */
 	private void updatePostgresSequence (final Connection connection, final String sequenceName, final long lastValue) throws MigrationException {
 		StringBuffer sql = new StringBuffer();
